The scanner has no way to magnify the camera picture, so a small or distant code can only be read by moving the phone closer, which is not always possible. Let a caller set the magnification on an agreed scale and ask how far the open camera can go. A request the camera cannot match exactly should settle on the nearest step below it, and one outside its range on the nearest end. The chosen level should survive closing and reopening the camera. Cameras without zoom must carry on working, and callers that never zoom should notice nothing.

The class comment sums up what this wrapper offers: open and close the camera, preview, fetch a frame on request, focus, and switch the flash. Magnification is missing. openDriver attaches the surface and sets the display orientation to 90, and nothing there touches zoom, so scanning runs at whatever level the camera starts with, normally none. The Camera object is a private field, so a caller cannot reach around the wrapper to set it either.

The need comes from the job itself. A code that covers few pixels in the frame is hard to decode, and camera zoom enlarges it in the preview data as well as on screen. Zoom leaves the preview size alone according to the platform, so the width and height passed along with a frame should keep their meaning. That makes it a setting for this class and not for the decoder.

The first choice is the unit. Camera.Parameters.setZoom takes an index into a list that differs between devices, so index 10 may be a slight enlargement on one phone and a large one on another. Exposing that index would push the lookup onto every caller. The platform's own ratios are in hundredths, with 100 meaning no enlargement, and I take those as the scale: 200 means twice the size everywhere. A percentage of the range would suit a slider, but it has the same device dependence as the index.

Turning a ratio into an index is a short walk. The list is ascending and starts at 100, so I begin at index 0 and advance while the next entry is not above the request. Take a camera offering 100, 150, 200 and 300. Today there is no call that moves it off its starting level. With the new method, a request for 250 stops at index 2, which is 200, because 300 is too much. A request for 900 runs to the last entry, index 3, and gives 300. A request for 50 is raised to 100 first and gives index 0.

The second choice is where the level lives. CaptureActivity closes the driver as well as opening it, probably around pausing and resuming, and a freshly opened camera does not remember what the last one was told. So I keep the requested ratio in a field and let openDriver put it back. This also means a level chosen before the camera is open is not lost. The alternative, having each caller repeat its request after opening, is easy to forget and gains nothing.

Existing callers must see no difference. The field starts at 100, and openDriver applies zoom only when the ratio is above that, so a program that never asks for zoom sends no extra parameters to the camera. Going back to 100 while the camera is open still has to reach the camera, so the setter always applies the level then and does not share that shortcut. The zoom code starts from the camera's current parameters, as setTorch does, so setting one should leave the other as it was.

Two device cases need care. If isZoomSupported is false, the ratio list must not be relied on, so applying the level returns early and the reported maximum is 100. The same 100 is the answer while no camera is open. Some drivers may refuse a parameter set by throwing a RuntimeException; I catch and log it, since failing to enlarge the picture is no reason to stop scanning.

A test with a fake camera should pin down the 250, 900 and 50 requests against that four-step list, and an exact match such as 200 landing on index 2. It should also check that a level of 200 is applied again after closing and reopening, that opening with the default never sets parameters, and that a camera without zoom reports 100 and accepts any request quietly. Whether real preview frames are enlarged still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Wraps the android.hardware.Camera API for scanning: it opens the camera and attaches the preview
  * surface, starts and stops preview, hands one preview frame per request to a caller's Handler,
- * runs autofocus and switches the torch. The frame and focus requests do nothing unless the camera
+ * runs autofocus, torch and zoom. The frame and focus requests do nothing unless the camera
  * is open and previewing, so callers must call openDriver and startPreview first. previewHandler
  * and previewMessage hold the single pending frame request, and a new request replaces an older
  * one.
@@ -14,19 +14,23 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * 扫码用的摄像头：打开后摄像头预览，按需取一帧预览数据、定时对焦、开关闪光灯。
+ * 扫码用的摄像头：打开后摄像头预览，按需取一帧预览数据、定时对焦、开关闪光灯、调整变焦。
  */
 public final class CameraManager {
 
 	private static final String TAG = "CameraManager";
+	/** Zoom ratios are in hundredths, as in Camera.Parameters, so 100 is no magnification. */
+	private static final int NO_ZOOM = 100;
 
 	private final AutoFocusHandler autoFocusHandler = new AutoFocusHandler();
 	private Camera camera;
 	private boolean previewing;
 	private Handler previewHandler;
 	private int previewMessage;
+	private int zoomRatio = NO_ZOOM;
 
 	/**
 	 * Hands one preview frame to the waiting handler: obj is the NV21 data, arg1 and arg2 the
@@ -57,6 +61,10 @@
 		camera.setPreviewDisplay(holder);
 		// Rotates only what is shown on screen; the frame bytes handed to decoders stay unrotated.
 		camera.setDisplayOrientation(90);
+		// A newly opened camera has no zoom, so a level chosen earlier is set again.
+		if (zoomRatio > NO_ZOOM) {
+			applyZoom();
+		}
 	}
 
 	public void closeDriver() {
@@ -107,6 +115,49 @@
 		}
 	}
 
+	/**
+	 * Sets the magnification in hundredths: 100 is none, 200 is twice the size. The camera uses its
+	 * largest step that is not above the ratio. The ratio is kept while the camera is closed.
+	 */
+	public void setZoom(int ratio) {
+		zoomRatio = Math.max(NO_ZOOM, ratio);
+		if (camera != null) {
+			applyZoom();
+		}
+	}
+
+	/** The largest ratio the open camera offers; 100 if it cannot zoom or is not open. */
+	public int getMaxZoom() {
+		if (camera != null) {
+			Camera.Parameters parameters = camera.getParameters();
+			if (parameters.isZoomSupported()) {
+				List<Integer> ratios = parameters.getZoomRatios();
+				return ratios.get(ratios.size() - 1);
+			}
+		}
+		return NO_ZOOM;
+	}
+
+	private void applyZoom() {
+		Camera.Parameters parameters = camera.getParameters();
+		if (!parameters.isZoomSupported()) {
+			return;
+		}
+		// The camera takes an index into its ascending list of ratios, which starts at 100.
+		List<Integer> ratios = parameters.getZoomRatios();
+		int index = 0;
+		while (index + 1 < ratios.size() && ratios.get(index + 1) <= zoomRatio) {
+			index++;
+		}
+		parameters.setZoom(index);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// 部分设备可能拒绝变焦参数
+			Log.w(TAG, "setZoom: " + e);
+		}
+	}
+
 	public void setTorch(boolean on) {
 		if (camera != null) {
 			Camera.Parameters parameters = camera.getParameters();
